A report reason can only be built or changed from its numeric code. Anywhere a reason arrives as text, such as "Daily" or "Manual" in a stored report or a setting, the caller has to turn it into a number first. A plain number parse fails on a name. The existing static name lookup only works after some reason object has been built. The short name each reason carries is never handed out. I want a reason to be created or set from either its number or its short name, case-insensitively. Callers should be able to check a code before using it and read the short name back. The existing numeric paths must behave exactly as today.

Today the class has two ways to enter a reason: the constructors that take a short code, and setReportReason(short). Both end in setReason, whose switch accepts 0, 1, 2, 4, 5, 6 and 7 and throws NoSuchElementException with "Invalid report reason value was entered" for anything else. That is fine for callers that already hold a number. It does not help a caller that holds text. The program parses a stored "ReportReason" element with Short.valueOf(value.trim()), so a value written as "Daily" rather than "5" ends in a NumberFormatException long before this class sees it.

There is a name-to-code path already: the static getReasonCode(String), which asks the shared _reportEnum. Its own comment says _reportEnum stays null until the first ReportReason is built, so a call that comes before any constructor dereferences null. What that Enum does with an unknown name or with case differences is decided elsewhere, not here. It also knows the "UnusedReasonCode3" placeholder, so it would probably return 3 for that name, a code setReason then refuses. The other half is missing entirely. Each instance stores its short name in _reasonName, but nothing returns it. getReasonName returns the description in _reportReasonString, not the name.

I want three things that fit together. There should be a public way to read a reason code out of text that may be either the number or the short name. There should be a way to build or set a reason from such text. There should be a public getter for the short name, so a reason can be written out as a name and read back. For callers that only have a number, such as a value read from storage, a public check saying whether a code is one setReason accepts is worth adding in the same step. It costs nothing and lets them avoid catching an exception.

I do not want to change the existing static getReasonCode(String). Its results come from the shared Enum, whose behaviour belongs to that class, and some part of the program may well rely on exactly what it returns today. So the new parsing gets its own name, parseReasonCode, and does not touch _reportEnum at all. It walks _reasonsCodes directly and compares with equalsIgnoreCase. That makes it usable before any instance exists, and its behaviour is decided entirely in this file.

For building from text I prefer a static factory, fromString, over a new ReportReason(String) constructor. The class already has ReportReason(short, String), whose String is a free description that overrides the stored one. Program code passes it literals like "Manual" and "Daily". A one-argument String constructor right next to it would read as "description" to anyone skimming, when it would actually mean "code or name". The factory simply parses and then calls the existing short constructor. The _reportEnum set-up and the code 2 rule behave exactly as they do for a numeric caller. For changing an existing instance I add setReportReason(String) beside setReportReason(short). The overload is unambiguous: every existing call passes a cast short literal.

The set of valid codes now has to live somewhere other than the switch. I add a private short array holding the seven accepted code constants, plus isValidReasonCode, which scans it. That duplicates the switch's knowledge, so the array's comment says to keep the two in step. I also amend the default branch's comment to say isValidReasonCode gives false for exactly the values that land there. I move the exception text into a private constant and use it in both the default branch and the parser. The message stays character for character the same, and a bad name fails exactly like a bad number.

The parser trims the text and first tries Short.parseShort. If that fails, it looks the text up by name. findReasonCode returns the index of the matching entry in _reasonsCodes, or -1 when none matches. It only considers indexes that isValidReasonCode accepts, so the placeholder at index 3 can never be matched by name. Whatever comes out, number or name, is then checked with isValidReasonCode, and anything invalid throws the usual NoSuchElementException. A null argument throws the same exception up front instead of a NullPointerException from trim.

Some edge cases. "70000" does not fit in a short, so parseShort fails, the name lookup finds nothing, the result is -1 and the call throws. "-1" parses, is not valid, and throws. An empty or blank string matches no name and throws. "UnusedReasonCode3" is skipped by the lookup and throws. "3" parses to 3, is not in the valid array, and throws. In every one of these cases setReason is never reached. An invalid string therefore leaves an existing instance exactly as it was, which matches the numeric path, where the default branch throws before any field changes.

Code 7 has no name of its own. Its setter is setTaskReason, so its short name is TaskExecution, the same as code 6, and TaskExecution sits at index 6 of _reasonsCodes. The name lookup therefore gives 6 for "TaskExecution", and 7 can only be reached as "7". I say this in the comments of parseReasonCode and getReasonShortName. Giving 7 a distinct name would change what getReasonName returns for ad hoc tasks, and that is not part of this request.

The AutomaticByProfile rule stays as it is. setReportReason("AutomaticByProfile") on an instance that already holds Manual goes through setReason(2), which sees that isNew is false and keeps code 4. This is the same silent keep that setReportReason((short) 2) gives today, and the new method's comment says the rule still applies. fromString("AutomaticByProfile") builds a fresh instance, which starts in the no-reason state, so there it yields code 2.

Two examples. Take the text " manual ". Today the only direct route is the static getReasonCode(String). Before any ReportReason exists it fails on the null _reportEnum, and after that the case-insensitive match is up to the Enum. A Short.valueOf parse in the program's own style throws NumberFormatException. With the new lines, parseReasonCode(" manual ") trims to "manual", fails the numeric parse, matches "Manual" at index 4, and returns 4. fromString(" manual ") gives an instance with code 4, getReasonName "Manual" and getReasonShortName "Manual". Now take "5". Today, with a constructor having run, Short.valueOf("5") gives 5 and new ReportReason((short) 5) gives description "Daily". With the new lines, fromString("5") gives the same code and description, and getReasonShortName returns "Daily".

Nothing already in use changes. getReasonCode(), getReasonName(), setReportReason(short) and the three constructors behave as before. The static getReasonCode(String) is untouched. equals and hashCode still look only at the code. The only visible difference in existing behaviour is none, because the exception text is the same string, just held in a constant. Existing calls like new ReportReason((short) 4, "Manual") and setReportReason((short) 7) compile and resolve exactly as they do now.

I also fix the two field comments that would otherwise undersell the class. The comment on _reasonsCodes gains a sentence saying name lookups skip the placeholder. The comment on _reasonName, which today only says setReason reads it, now also says getReasonShortName returns it.

A test should pin down several things. Every name in _reasonsCodes except the placeholder should round-trip through parseReasonCode to its index, in any letter case and with surrounding blanks. "TaskExecution" should give 6 and "7" should give 7. "3", "UnusedReasonCode3", "", "-1", "70000" and null should each throw NoSuchElementException with the unchanged message. isValidReasonCode should be true for 0, 1, 2, 4, 5, 6 and 7 and false for 3 and 8. An instance set to Manual should keep code 4 after setReportReason("AutomaticByProfile"). An instance should keep its code and description after setReportReason("nonsense") throws. Finally, parseReasonCode should work in a fresh class state before any constructor has run.

@@ -38,13 +38,20 @@
 	private static final String						c_DAILY_REASON_DESCRIPTION                 = "Daily";
 	private static final String						c_MANUAL_REASON_DESCRIPTION                = "Manual";
 	private static final String						c_TASK_REASON_DESCRIPTION                  = "Task execution";
+	private static final String						c_INVALID_REASON_MESSAGE                   = "Invalid report reason value was entered";
 	
 
 	/**
 	 * The order matches the code constants: NoReason is at index 0, Manual at 4 and TaskExecution
-	 * at 6. The placeholder at index 3 keeps that alignment, since no code 3 is defined.
+	 * at 6. The placeholder at index 3 keeps that alignment, since no code 3 is defined. Lookups by
+	 * name skip the placeholder, because code 3 is not a valid reason.
 	 */
 	private static final String[]					_reasonsCodes                              = {c_NO_REASON_NAME, c_ANALYSIS_REASON_NAME, c_AUTOMATIC_BY_PROFILE_REASON_NAME, "UnusedReasonCode3", c_MANUAL_REASON_NAME, c_DAILY_REASON_NAME, c_TASK_EXECUTION_REASON_NAME};
+	/**
+	 * Every code that setReason accepts. Code 3 is missing on purpose, and code 7 is listed although
+	 * it has no name of its own in _reasonsCodes. Keep this in step with the switch in setReason.
+	 */
+	private static final short[]					_validReasonCodes                          = {c_NO_REASON, c_ANALYSIS_REASON, c_AUTOMATIC_BY_PROFILE_REASON, c_MANUAL_REASON, c_DAILY_REASON, c_TASK_REASON, c_AD_HOC_TASK_REASON};
 	/**
 	 * Shared by all instances and null until the first ReportReason is built, so the static
 	 * getReasonCode(String) works only after some constructor has run.
@@ -54,7 +61,7 @@
 	private short                               _reasonCode;
 	/**
 	 * setReason reads this before it switches, to decide whether AutomaticByProfile may still be
-	 * applied.
+	 * applied. It is also returned by getReasonShortName.
 	 */
 	private String                              _reasonName                                = c_NO_REASON_NAME;
 	/**
@@ -103,11 +110,66 @@
 	}
 
 	/**
+	 * Tells whether the code is one that setReason accepts, so a caller can check a stored value
+	 * before building a reason from it. Code 3 and anything outside 0 to 7 give false.
+	 */
+	public static boolean isValidReasonCode(short i_reasonCode){
+		for (int i = 0; i < _validReasonCodes.length; i++) {
+			if (_validReasonCodes[i] == i_reasonCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a reason code from text that holds either the number, such as "5", or the short name,
+	 * such as "Daily". Blanks around the text are ignored and names are matched without regard to
+	 * case. The name TaskExecution gives 6; code 7 can only be given as a number. Unlike
+	 * getReasonCode(String) this does not need an instance to have been built first.
+	 *
+	 * @throws NoSuchElementException if the text is null, names no reason, or holds a code that
+	 *         setReason would reject
+	 */
+	public static short parseReasonCode(String i_value){
+		if (i_value == null) {
+			throw new NoSuchElementException(c_INVALID_REASON_MESSAGE);
+		}
+		String value = i_value.trim();
+		short reasonCode;
+		try {
+			reasonCode = Short.parseShort(value);
+		} catch (NumberFormatException e) {
+			reasonCode = findReasonCode(value);
+		}
+		if (!isValidReasonCode(reasonCode)) {
+			throw new NoSuchElementException(c_INVALID_REASON_MESSAGE);
+		}
+		return reasonCode;
+	}
+
+	/**
+	 * Builds a reason from a number or a short name, as accepted by parseReasonCode. For example
+	 * " manual " gives code 4 with the description "Manual".
+	 */
+	public static ReportReason fromString(String i_value){
+		return new ReportReason(parseReasonCode(i_value));
+	}
+
+	/**
 	 * Returns the description, not _reasonName. For example, code 5 gives "Daily" and code 7 gives
 	 * "Task execution".
 	 */
 	public String getReasonName(){
 		return _reportReasonString;
+	}
+
+	/**
+	 * Returns the short name, such as "Daily" for code 5, which parseReasonCode and fromString
+	 * accept back. Codes 6 and 7 both give "TaskExecution", and a new instance gives "NoReason".
+	 */
+	public String getReasonShortName(){
+		return _reasonName;
 	}
 	
 	
@@ -157,13 +219,35 @@
 		// though both have the name TaskExecution.
 		case c_AD_HOC_TASK_REASON:                                      setTaskReason(i_reasonCode); break;
 		// Code 3 and any value outside 0 to 7 end up here, and the exception also escapes from the
-		// constructors that take a code.
-		default: throw new NoSuchElementException("Invalid report reason value was entered");
+		// constructors that take a code. isValidReasonCode gives false for exactly these values.
+		default: throw new NoSuchElementException(c_INVALID_REASON_MESSAGE);
 		}
 	}
 
 	public void setReportReason(short i_reasonCode) {
 		setReason(i_reasonCode);
+	}
+
+	/**
+	 * Same as setReportReason(short), but takes a number or a short name as parseReasonCode does.
+	 * The text is checked before anything changes, so an invalid value leaves this reason as it was.
+	 * The rule for AutomaticByProfile still applies.
+	 */
+	public void setReportReason(String i_value) {
+		setReason(parseReasonCode(i_value));
+	}
+
+	/**
+	 * Returns the code whose short name matches, ignoring case, or -1 when none does. The
+	 * placeholder at index 3 never matches, since code 3 is not valid.
+	 */
+	private static short findReasonCode(String i_reasonName){
+		for (short i = 0; i < _reasonsCodes.length; i++) {
+			if (isValidReasonCode(i) && _reasonsCodes[i].equalsIgnoreCase(i_reasonName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public boolean isNoReason(){
